When categories are built from string data, missing values always show up as a bare ".", which reads poorly in legends and on category axes. Let callers choose the text that stands for a missing category, and keep "." for anyone who doesn't choose.

While the unique values are formatted for a category request, each upstream value goes through the formatter and lands in the same slot of uniqueValueVector. If fetching or formatting it raises MissingValueException, the catch branch writes the literal ".". Nothing on the class lets a caller influence that text. A dot follows statistical convention, but to someone reading a chart it looks like a stray mark. MapComponent, for one, keeps a StringPipedFormat for its legend labels, where a word such as "Unknown" would say far more.

I keep the text in a private field that starts as "." and add a setter for it. A StringProperty like input is the other option the class suggests, but input is a per-row data connection, whereas this is one fixed setting for the whole formatter. A property would also probably bring connection and initialization rules that a plain label does not need. Leaving getValue alone is deliberate: it lets MissingValueException reach the caller, who may depend on that to skip or mark a row, so only the category list uses the label.

With upstream values "East", missing and "West", and a formatter that returns strings as they are, the present lines produce "East", "." and "West". After setMissingCategoryLabel("Unknown") the new lines produce "East", "Unknown" and "West", in the same slots. Without that call the result is still "East", "." and "West". Passing null puts "." back, so the vector never receives a null label from this path.

The label is read while the slots are filled, so it has to be set before initialization; setting it later does not rewrite slots already filled, and the setter's comment should say so. A label equal to a real formatted value would give two slots the same text, which can already happen today with a real "."; choosing a distinct label stays with the caller. The comment above the loop names "." outright and has to change too. Tests should pin the default, a custom label in the right slot, the return to "." after null, and getValue still throwing for a missing row.

@@ -9,6 +9,8 @@
     extends PipedFormat {
     //Member Variables
     private StringVector uniqueValueVector = new StringVector();
+    private static final String DEFAULT_MISSING_CATEGORY_LABEL = ".";
+    private String missingCategoryLabel = DEFAULT_MISSING_CATEGORY_LABEL;
     //Input properties
     public final StringProperty input = new StringProperty(this, true);
 
@@ -20,6 +22,18 @@
         // Makes this formatter the owner of the unique-value vector it exposes through
         // uniqueValue.
         uniqueValueVector.setOwner(this);
+    }
+
+    // Sets the text that stands for a missing value among the formatted unique values. Null
+    // restores the default ".". Set it before initialization: unique values that are already
+    // formatted are not rewritten. getValue still throws for a missing value.
+    public void setMissingCategoryLabel(String label) {
+        if (label == null) {
+            missingCategoryLabel = DEFAULT_MISSING_CATEGORY_LABEL;
+        }
+        else {
+            missingCategoryLabel = label;
+        }
     }
 
     public String getValue(int row)
@@ -40,7 +54,8 @@
                 uniqueValueVector.setSize(nVals);
                 String formattedValue = null;
                 // Each upstream unique value is formatted into the same position, so slot i of the
-                // output matches slot i of the subset. A missing value becomes ".".
+                // output matches slot i of the subset. A missing value becomes the missing
+                // category label.
                 for (int i = 0; i < nVals; i++) {
                     try {
                         formattedValue = formatter.format(subsetVector.
@@ -48,7 +63,7 @@
                         uniqueValueVector.setValueAt(formattedValue, i);
                     }
                     catch (MissingValueException ex) {
-                        uniqueValueVector.setValueAt(".", i);
+                        uniqueValueVector.setValueAt(missingCategoryLabel, i);
                     }
                 }
             }
